The parcel code for `Voice` depends on three orderings agreeing: the constructor's, the reader's and the writer's. The reader passes its values by position, so swapping two constructor properties of the same type still compiles, yet every voice passed between Android components then arrives with those two values exchanged. Nothing warns about this, and the reading and writing code are hard to compare by eye. Reordering constructor properties should have no effect on parcelling, and both halves of the parcel layout should be easy to check against each other. The parcel contents and the result for existing callers must stay the same.

`createFromParcel` builds a `Voice` from thirteen bare reads such as `source.readInt(), source.readInt(), source.readInt()`, packed several to a line. The comment above it says that the arguments are positional in constructor order. `writeToParcel` works differently, because it names each property as it writes it: `dest.writeInt(sex)`, then `dest.writeInt(advanced)`, then `dest.writeInt(recommended)`. The writer is therefore tied to property names and the reader to parameter positions. The two agree only as long as the constructor happens to list its properties in parcel order.

The header comment mentions only half of this. It warns that the reader and the writer must use the same order, but the constructor is a third party to the agreement. Moving a property in a data class looks harmless, and somebody who does it has no reason to look at the parcel code. If the types differ, the compiler catches the mistake, since a `readInt()` cannot fill a `String` or `Long` parameter. If the types match, nothing catches it. The candidates are the three neighbouring strings `voice`, `showName` and `avatar`, the two longs `langId` and `cateId`, and the runs of ints.

Take a voice with `sex` 1, `advanced` 0 and `recommended` 1. Today the writer puts 1, 0, 1 into the parcel, the reader hands them over in that order, and the copy equals the source. Now suppose that `advanced` is moved ahead of `sex` in the constructor. The writer still emits 1, 0, 1, but the first of those reads now fills `advanced` and the second fills `sex`. The copy arrives with `advanced` 1 and `sex` 0, and no exception is thrown. With named arguments the first read is bound to `sex` and the second to `advanced` wherever those properties stand, so the copy is correct in both cases.

This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The order of the lines in the reader then becomes the order of the bytes, and the constructor order drops out of the agreement. That rule is not obvious, and a reader could easily assume that sorting the arguments is safe, so it belongs in the comment next to the call.

Named arguments alone leave the other half of the problem, which is that the two sides are hard to compare. The reads sit inside an anonymous `Parcelable.Creator` in the companion object, while the writes sit further down as a class member. I want them next to each other, one field per line on both sides, so that a missing or swapped line stands out. I will put both into private companion functions, `readFields` and `writeFields`, and let `createFromParcel` and `writeToParcel` each make a single call. Companion members are in scope both inside the creator and inside the class, so the calls need no qualifier.

I considered two other designs. A secondary constructor taking a `Parcel` is a common shape for this, but `Voice` is also a Room entity and a `@Serializable` class, and I prefer not to give either tool another constructor to deal with. Writing a `Bundle` keyed by field name would remove the ordering rule altogether, but it would change what goes into the parcel and make each voice larger, which is a lot to pay for a problem that named arguments already solve.

The parcel contents stay as they are. `writeFields` makes the same thirteen write calls in the same order, from `id` to `age`, with the same types, and `readFields` makes the matching reads. The strings keep their `!!`, so a parcel that carries a null string still throws a `NullPointerException`. A small gain is that `showName` and `avatar`, whose reads share a line today, each get their own line, so a stack trace should point at the field that was null.

For callers nothing changes. The constructor keeps its parameters and their order, which matters because the Room implementation of the DAO passes all thirteen by position, and `toVoice` builds a `Voice` directly as well. `CREATOR` keeps its name and its `@JvmField`, and `newArray` is left alone. I am not reordering any properties; I am only making sure that the parcel code would survive it.

The comments have to follow. The header names `writeToParcel` and `CREATOR.createFromParcel` as the places that hold the order, and that will no longer be where the layout lives. The remark about positional arguments becomes false and goes away with the call that it describes. The opposite risk remains: a property that is added with a default value could be forgotten in the parcel code without a compile error. A short note at the end of the constructor, where a new property is likely to be added, covers that.

A test should write a `Voice` to a parcel, reset the data position to 0, read it back through `CREATOR` and compare the two. The values matter more than the comparison. Every field needs a value of its own, for example `sex` 1, `advanced` 2, `recommended` 3, `default` 4 and `age` 5, with different strings and different longs as well, because two equal neighbours would hide a swap. A second case can read the raw parcel field by field, starting with the `id` long and the `type` int, to pin down the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Room entity for a voice row that is also marked for kotlinx serialization and implements
- * Parcelable by hand. This lets a voice be passed between Android components. writeToParcel and
- * CREATOR.createFromParcel must handle the same thirteen fields in the same order and with the
- * same types. If one side is reordered without the other, every later field is read from the wrong
- * bytes.
+ * Parcelable by hand. This lets a voice be passed between Android components. The parcel layout is
+ * defined only by readFields and writeFields, which must handle the same thirteen fields in the
+ * same order and with the same types. If one side is reordered without the other, every later field
+ * is read from the wrong bytes.
  */
 package com.zalralio.main.db.table
 
@@ -44,20 +44,13 @@
     val default: Int,
     @ColumnInfo(name = "age")
     val age: Int,
+    // A new property also needs a line in readFields and one in writeFields.
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Voice> {
             override fun createFromParcel(source: Parcel): Voice {
-                // Arguments are positional in constructor order. Each readString result is
-                // asserted non-null, so a parcel carrying a null string throws a
-                // NullPointerException.
-                return Voice(
-                    source.readLong(), source.readInt(), source.readString()!!,
-                    source.readString()!!, source.readString()!!, source.readLong(), source.readLong(),
-                    source.readInt(), source.readInt(), source.readInt(),
-                    source.readString()!!, source.readInt(), source.readInt()
-                )
+                return readFields(source)
             }
 
             // The platform fills the returned null-filled array itself.
@@ -65,6 +58,44 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * Kotlin evaluates named arguments in the order they are written here, so this order is the
+         * parcel order, whatever the constructor order is. A null string in the parcel throws a
+         * NullPointerException.
+         */
+        private fun readFields(source: Parcel): Voice = Voice(
+            id = source.readLong(),
+            type = source.readInt(),
+            voice = source.readString()!!,
+            showName = source.readString()!!,
+            avatar = source.readString()!!,
+            langId = source.readLong(),
+            cateId = source.readLong(),
+            sex = source.readInt(),
+            advanced = source.readInt(),
+            recommended = source.readInt(),
+            categoryName = source.readString()!!,
+            default = source.readInt(),
+            age = source.readInt(),
+        )
+
+        /** Writes the fields in the order in which [readFields] reads them. */
+        private fun writeFields(voice: Voice, dest: Parcel) {
+            dest.writeLong(voice.id)
+            dest.writeInt(voice.type)
+            dest.writeString(voice.voice)
+            dest.writeString(voice.showName)
+            dest.writeString(voice.avatar)
+            dest.writeLong(voice.langId)
+            dest.writeLong(voice.cateId)
+            dest.writeInt(voice.sex)
+            dest.writeInt(voice.advanced)
+            dest.writeInt(voice.recommended)
+            dest.writeString(voice.categoryName)
+            dest.writeInt(voice.default)
+            dest.writeInt(voice.age)
         }
     }
 
@@ -76,19 +107,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeInt(type)
-        dest.writeString(voice)
-        dest.writeString(showName)
-        dest.writeString(avatar)
-        dest.writeLong(langId)
-        dest.writeLong(cateId)
-        dest.writeInt(sex)
-        dest.writeInt(advanced)
-        dest.writeInt(recommended)
-        dest.writeString(categoryName)
-        dest.writeInt(default)
-        dest.writeInt(age)
+        writeFields(this, dest)
     }
 
 }
